An ad-slot entry with RelatedType "2" can only point at one lot in an auction. If its SkipUrl names the auction but no lot, tapping the ad either crashes ("12") or opens the detail screen with an empty goods id ("12|"). Such ads should open that auction's list screen with the ad's title and image. Entries that name both parts must behave as they do now.

In the RelatedType "2" branch, SkipUrl is read as promotionId|prodId, and both halves are assumed to be there. prodId is everything after the first "|", and promotionId is everything before it. The guard that follows only compares the two strings with null, which substring never returns, so it filters nothing. An ad that promotes a whole auction has no sensible outcome on this path, although the branch just above already knows how to open an auction list.

With "12|345" the present lines give promotionId "12" and prodId "345", and the detail screen opens. With "12|" prodId is an empty string, so the detail screen starts with an empty goods_id. With "12" indexOf returns -1: prodId becomes the whole "12", and then substring(0, -1) throws StringIndexOutOfBoundsException. The new lines leave the first case alone: goods_id "345" and specialId "12". Both other inputs yield promotionId "12" and an empty prodId, and they open HomeAuctionCommonListActivity with specialId "12".

I read a value without a separator as the auction id, because the auction comes first in the format and is the half that can stand alone. Treating it as a lot id would leave the detail screen without its specialId. Simply ignoring the tap would avoid the crash but leave the user with a dead ad. The list screen is the natural target, since RelatedType "1" already passes it an extra called specialId, the same name the detail screen uses for promotionId. That the two carry the same kind of id is probably so, but it should be checked against real ad data.

The list screen needs the same extras from both branches: isWait false, specialId, specialName and specialImage. I put that start into one private helper that takes the id separately, because in the second branch the id may have a trailing "|" cut off. RelatedType "1" still hands over its SkipUrl whole, so its intent stays the same. The signature of intentParse does not change, and the mall adapters and fragments that pass their lists and an index to it need no adjustment.

A few edges are worth settling. "|345" still opens the detail screen with an empty specialId, since a lot is named. An empty SkipUrl, which throws today, now opens the list with an empty specialId, just as a RelatedType "1" entry with an empty SkipUrl does; a lone "|" ends up there too. A missing SkipUrl still fails with NullPointerException. A test should capture the started intent for "12|345", "12|" and "12", checking the target screen and every extra, and it should include one RelatedType "1" entry to pin the shared list start.

@@ -50,6 +50,16 @@
 		}
 	}
 
+	// Opens the auction list for specialId. Title and image come from the tapped ad entry, and
+	// isWait is always false.
+	private static void startAuctionList(Context mContext, HashMap<String, String> entity, String specialId) {
+		mContext.startActivity(new Intent(mContext, HomeAuctionCommonListActivity.class)
+				.putExtra("isWait", false)
+				.putExtra("specialId", specialId)
+				.putExtra("specialName", entity.get("Title"))
+				.putExtra("specialImage", entity.get("ImgUrl")));
+	}
+
 	/**
 	 * Works on entry n of the list. The entry must hold SkipType, plus IsNeedLogin or RelatedType
 	 * on the paths that read them. A missing key yields null, and the equals call or the string
@@ -74,20 +84,18 @@
 			case "1"://广告位点击跳转到拍卖列表页面
 				// The list screen gets the ad's SkipUrl as specialId, together with its title and
 				// image, and isWait set to false.
-				mContext.startActivity(new Intent(mContext, HomeAuctionCommonListActivity.class)
-						.putExtra("isWait", false)
-						.putExtra("specialId", shuttersEntities.get(n) .get("SkipUrl"))
-						.putExtra("specialName", shuttersEntities.get(n) .get("Title"))
-						.putExtra("specialImage", shuttersEntities.get(n) .get("ImgUrl"))
-						);
+				startAuctionList(mContext, shuttersEntities.get(n), shuttersEntities.get(n) .get("SkipUrl"));
 				break;
 			case "2"://广告位点击跳转到拍卖详情页面
 				// SkipUrl holds promotionId|prodId, so "12|345" gives promotionId "12" and prodId
-				// "345". Without a "|", indexOf returns -1 and the promotionId substring on the
-				// next line throws StringIndexOutOfBoundsException.
-				String prodId = shuttersEntities.get(n) .get("SkipUrl").substring((shuttersEntities.get(n) .get("SkipUrl").indexOf("|")+1),shuttersEntities.get(n) .get("SkipUrl").length());
-				String promotionId = shuttersEntities.get(n) .get("SkipUrl").substring(0, shuttersEntities.get(n) .get("SkipUrl").indexOf("|"));
-				if(prodId!=null&&promotionId!=null){
+				// "345". "12" and "12|" name only the auction, so its list opens instead.
+				String skipUrl = shuttersEntities.get(n) .get("SkipUrl");
+				int separator = skipUrl.indexOf("|");
+				String promotionId = separator < 0 ? skipUrl : skipUrl.substring(0, separator);
+				String prodId = separator < 0 ? "" : skipUrl.substring(separator + 1);
+				if(prodId.length()==0){
+					startAuctionList(mContext, shuttersEntities.get(n), promotionId);
+				}else{
 					mContext.startActivity(new Intent(mContext, HomeAuctionDetailActivity.class)
 							.putExtra("goods_id", prodId)
 							.putExtra("specialId", promotionId));
